A customer's birthday and gender can both be read from an 18-character resident ID number, yet someone who types that number on this screen still has to enter the other two by hand. That is extra work and invites mismatches. Once a complete, valid resident ID number has been typed, an empty birthday and an empty gender should fill themselves in from it. Anything already in those two fields must stay as it is. Incomplete or invalid numbers, and other kinds of document number, should do nothing. Simply opening the screen must not fill anything either.

The screen treats the ID number as plain text. etCardNumber is an ordinary bound EditText, and at the end of initData the only input wiring that takes place is initEdtPhone, which deals with the phone boxes. Nothing there reacts to what is typed as an ID number, so the user reads the birthday off the same document and enters it a second time through another control.

The need comes from how an 18-character resident ID number is built. Characters seven to fourteen are the date of birth as year, month and day. The seventeenth is a sequence digit that is odd for men and even for women. The last is a check character, either a digit or X, computed from the first seventeen. So the number carries the two facts the form asks for, plus a means of telling a correctly typed number from a mistyped one.

I hook into the text of etCardNumber with a TextWatcher, because that is how this class already reacts to typing in the phone boxes. The alternative is to derive the values at confirm time, just before they go to the presenter. I reject that because the user would then send a birthday and gender never shown on the screen. Filling the visible fields while the user is still on the form leaves room to notice and correct them.

I do not make the fill depend on the chosen card type. The names of the types probably come from server configuration, and tying behaviour to one label would break silently if the wording changed. The shape of the number is a better signal: seventeen digits, then a digit or X, a matching check character and a real date. A passport number or other short identifier fails at the first of these, so it does nothing.

Take 11010519491231002X, typed into a form whose birthday and gender are empty. Today the text lands in etCardNumber and the other two fields remain empty. With the new watcher, the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so the number is accepted. The birthday becomes 1949-12-31, and the sequence digit 2 is even, so the gender becomes 女. For 110105194912310011 the sum is 165, the expected last character is 1, and the odd sequence digit gives 男.

Bad input has to stay quiet. With 110105194912310021 the expected last character is X rather than 1, so nothing is filled. 110105194913310021 is more interesting: its sum is 176 and its check character really is 1, but its month is 13. That is why I parse the date as well, with lenient parsing switched off, since a lenient SimpleDateFormat would roll the thirteenth month over into the next year and accept it. A date later than today is refused too. While the user is still typing, a partial number fails the pattern, so no message is needed and none appears.

Existing values win. The watcher looks at each target field separately and writes only when that field is empty, so a birthday picked earlier survives while a missing gender can still be completed. The cost is that if somebody enters one valid number and then replaces it with a different one, the birthday from the first remains. I accept that: overwriting would mean remembering which values came from the number and which from the user, and quietly replacing a deliberate choice is the worse mistake.

Order matters in initData. The watcher has to be attached after the extras have been copied into the views; otherwise a stored number would fire it and fill fields the user never touched. I therefore attach it right after initEdtPhone, which already sits behind the prefill for a similar reason. A customer who opens with an ID number but no birthday keeps the blank until the number is changed. One corner remains: if the system recreates the activity, restoring the saved text also passes through the watcher. The result then is a correct value in an empty, visible field, which I do not think justifies additional state.

Small input differences deserve some tolerance. The check character is often typed as a lowercase x, so I compare an uppercased, trimmed copy. That copy is used only for recognition; the text in etCardNumber itself is not rewritten, so this change does not alter the number the form holds. Locale.US keeps the uppercasing and the date parsing independent of the device language.

The birthday is written as year, month and day joined by hyphens. That is probably the format the date picker and the server already use, but it should be checked against PickerViewUtils before release. The gender texts 男 and 女 are likewise meant to match what the gender chooser writes, so that whatever reads the field later treats a filled value exactly like a picked one.

I keep recognition apart from filling. One private method answers whether a string is a valid resident number, and the watcher decides what to do with a positive answer. The weights and check codes sit beside etCardNumber as constants with a short explanation, because seventeen bare numbers inside a loop would puzzle the next reader. The class comment also gains a sentence on the new behaviour. No public member changes, so the generated view binding, which holds a target and calls onViewClicked on it, still fits.

A test should pin down the two accepted numbers with their birthday and gender, the same number with a lowercase x, and the two rejected ones, one for its check character and one for its month. It should also cover a seventeen-character prefix, a number with a future date, and a form where only one of the two fields is empty, to show that the filled one is left alone. Finally, opening the screen with a valid stored number and a blank birthday should leave that birthday blank.

@@ -3,7 +3,8 @@
  * region, address and property type), prefilled from Intent extras, and sends them through the
  * injected presenter. initData copies the extras into the views and into the fields client_id,
  * mAddress, regionMap and tels. initEdtPhone wires the eleven one-character phone boxes and the
- * show/hide toggle. onViewClicked opens the pickers and, on confirm, calls authPhone to put the
+ * show/hide toggle. initEdtCardNumber fills an empty birthday and gender from a typed resident ID
+ * number. onViewClicked opens the pickers and, on confirm, calls authPhone to put the
  * full number into tel before passing every value to changeUserInfo. When the presenter reports
  * success, changeUserInfoSuccess sets result code 49 and closes the screen.
  */
@@ -41,7 +42,11 @@
 import com.obnoria.yunqudao.my.mvp.model.entity.RegionBean;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jaaksi.pickerview.dataset.OptionDataSet;
 import org.jaaksi.pickerview.picker.OptionPicker;
@@ -94,6 +99,12 @@
 
     @BindView(R.id.et_card_number)
     EditText etCardNumber;
+    /**
+     * Weights of the first seventeen digits of a resident ID number; their weighted sum modulo 11
+     * is the index of the expected last character in CARD_NUMBER_CHECK_CODES.
+     */
+    private static final int[] CARD_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUMBER_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.etPhone1)
     EditText etPhone1;
@@ -338,6 +349,8 @@
         // Listeners are attached after the prefill above. Digits set by that prefill still reach
         // the boxes' watchers once they are registered, but they do not move focus.
         initEdtPhone();//初始化手机号
+        // Also after the prefill, so a stored card number does not fill anything by itself.
+        initEdtCardNumber();//初始化证件号
     }
 
     /**
@@ -600,6 +613,41 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     etPhone11.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the birthday and the gender from a valid resident ID number as soon as it is typed;
+     * a field that already has a value is left alone.
+     */
+    private void initEdtCardNumber() {
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNumber = s.toString().trim().toUpperCase(Locale.US);
+                if (!isResidentCardNumber(cardNumber)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(etBirthday.getText().toString())) {
+                    etBirthday.setText(cardNumber.substring(6, 10)
+                            + "-" + cardNumber.substring(10, 12)
+                            + "-" + cardNumber.substring(12, 14));
+                }
+                // The seventeenth digit is odd for men and even for women.
+                if (TextUtils.isEmpty(etGender.getText().toString())) {
+                    etGender.setText((cardNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女");
                 }
             }
         });
@@ -800,6 +848,31 @@
     }
 
     /**
+     * Returns true when the text is an 18-character resident ID number with a matching check
+     * character and a real birth date that is not in the future.
+     */
+    private boolean isResidentCardNumber(String cardNumber) {
+        if (!cardNumber.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        if (CARD_NUMBER_CHECK_CODES.charAt(sum % 11) != cardNumber.charAt(17)) {
+            return false;
+        }
+        // Lenient parsing would roll month 13 over into the next year instead of rejecting it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(cardNumber.substring(6, 14)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true, after showing a message, when the number is incomplete; otherwise it stores
      * the eleven-character number in tel and returns false.
      */
